The text field always paints its content as plain text. Some fields in the app take sensitive input, such as a login entry next to an authorization code, and today anyone looking at the screen can read what was typed. Please make it possible to have a field show each character as an asterisk while still handing back the real text to the code that reads it.

Today `paint` draws `content` directly with `DrawTools.DrawString(g, content, rectX + 2, rectY + 2, stringColor)`. It places the blinking cursor at `rectX+2 + FontTools.getFontWidth(content)`, so the cursor sits right after the drawn text. Nothing between storing the text and drawing it can change what is shown. Whatever `setContent` accepts, or whatever survives the left-key backspace in `onKeyDown`, is readable on screen. Trade login screens probably build these fields for credentials, so there is a real gap: the widget has no masked mode at all.

The smallest clean fix is to keep `content` as the true value and change only what gets painted. I add a flag next to `ifShowSize`, with a setter in the same style as `setShowSize`, and a private helper that returns either `content` or a run of `*` of the same length. Both paint sites use that helper. I considered storing the masked text in `content` itself, but then `getContent()` would return asterisks. The panel code that feeds `tf1.getContent()` into its keyboard and `join(...)` calls, and any login logic, would break. Masking at draw time leaves every existing caller alone, because the flag defaults to false and the helper then returns `content` unchanged.

The cursor position has to use the masked string too. An asterisk is not as wide as a digit or a full-width character, so measuring `content` would put the cursor away from the end of the drawn asterisks. Routing both the `int x` computation and the final `DrawString` through the same helper keeps them in step.

Some edge cases. An empty `content` gives an empty mask, so the cursor still sits at `rectX+2`, as it does now. The `showSize` truncation in `setContent` acts on the real text, so a masked field still shows at most `showSize` asterisks when `ifShowSize` is on and `setTitle` has made `showSize` greater than 0. `onKeyDown` deletes the last real character, and the mask shrinks by one on the next paint. Toggling the mask never touches `content`, so turning it off shows the original text again. The helper builds the string with `StringBuffer`, which the file already uses and which fits the CLDC target. A test should check that `getContent()` returns the same value with the mask on and off. It should also check that the drawn string's length equals `content.length()`, and that the cursor x matches the width of the masked string.

For example, take content "123456" in a focused field. Today it draws "123456", and the cursor sits at `rectX+2` plus the width of "123456". With the mask on, it draws "******", the cursor sits at `rectX+2` plus the width of "******", and `getContent()` still returns "123456". After one left-key press, the mask draws "*****" and `getContent()` returns "12345". With the mask off, which is the default, both calls behave exactly as they do now.

@@ -31,6 +31,7 @@
     int rectH = 0;
 
     boolean ifShowSize = true;
+    boolean ifMask = false;//是否以*号显示内容(如密码)
 
     
     public GuiTextField(int x, int y, int w, int h) {
@@ -82,6 +83,26 @@
         ifShowSize = flag;
     }
 
+    /**
+     *  设置是否以*号显示内容,getContent仍返回真实内容
+     * @param flag boolean
+     */
+    public void setMask(boolean flag){
+        ifMask = flag;
+    }
+
+    // Text actually drawn: the content itself, or one '*' per character when masked.
+    private String getShowContent() {
+        if (!ifMask) {
+            return content;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < content.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,7 +132,7 @@
         if (isFocus()) {
             DrawTools.DrawRect(g, blank, 0x0A5EB6);
             if (cursor) { // 画光标,以文字话宽度为X
-                int x =  rectX+2 + FontTools.getFontWidth(content);
+                int x =  rectX+2 + FontTools.getFontWidth(getShowContent());
                 DrawTools.DrawLine(g, x, blank.m_nTop + 2, x, blank.m_nBottom - 2, 0XFFFFFE);
             }
             // The flag flips on every focused paint, so the blink rate follows how often the
@@ -121,7 +142,7 @@
         
         
         
-        DrawTools.DrawString(g, content, rectX + 2, rectY + 2, stringColor);
+        DrawTools.DrawString(g, getShowContent(), rectX + 2, rectY + 2, stringColor);
     }
 
     public boolean onKeyDown(short key) {
